A user profile can arrive without a thumbnail, and screens that show small avatars then have nothing to display even when the full-size avatar is set. Let callers ask the user for a picture suited to small sizes and get the best one available. The stored avatar values must stay as they are.

avatarThumb is a plain public field that Gson fills from the key of the same name, and its comment only repeats that name. Gson leaves a String field null when its key is absent, and a server may also send it as an empty string. Any screen that reads the field directly then has no picture, although avatar may hold a perfectly usable one. The chat fragment makes this more likely: it creates a blank UserModel for the peer and takes numberId, nickName and avatar from another user, so avatarThumb probably stays null there.

I want the choice to live on the model, since it needs only two of the model's own fields and every screen would otherwise repeat it. Filling avatarThumb with the avatar value would be the wrong way round. UserModelExt copies that field from one user to another, so a substituted value would spread and could no longer be told from a real thumbnail. A separate getter, getSmallAvatar, leaves the field exactly as received. It adds no field either, so the JSON mapping through field names is untouched, and Kotlin callers can read it as a property.

The rule is short: use avatarThumb when it is neither null nor empty, otherwise return avatar. With avatar "a.png" and avatarThumb null, reading avatarThumb gives null today, while the getter gives "a.png". With avatarThumb "a_s.png" it gives "a_s.png". If neither is set, the result is whatever avatar holds, possibly null, and the getter's comment has to say so, because callers still need a placeholder for that case. I do not treat a whitespace-only thumbnail as missing, as nothing here suggests such values occur.

The comment on avatarThumb should also admit that the value can be missing and point to the getter, or people will keep reading the field for display. Existing readers of the field get what they get today and can move over one by one. A test should pin down the null, empty and present thumbnail cases, the case with no picture at all, and that avatarThumb itself is unchanged after the call. I still have to check that neither subclass, ContactUserResponse nor UserInfoResponse, already declares a method of this name.

@@ -66,7 +66,9 @@
     @SerializedName("birthday")
     public String birthday;
     /**
-     * avatarThumb
+     * 用户头像缩略图
+     * Holds the value as received and may be null or empty; use getSmallAvatar() to pick a
+     * picture for display.
      */
     @SerializedName("avatarThumb")
     public String avatarThumb;
@@ -100,6 +102,19 @@
         return uid.toString();
     }
 
+    /**
+     * 获取小尺寸头像
+     * Returns avatarThumb when it is set, otherwise the full-size avatar. The result is null or
+     * empty when the user has neither, so callers still need a placeholder. No field is changed.
+     */
+    public String getSmallAvatar() {
+        if (avatarThumb != null && !avatarThumb.isEmpty()) {
+            return avatarThumb;
+        }
+        // No usable thumbnail, for example for a response without an avatarThumb key.
+        return avatar;
+    }
+
     @Override
     public String toString() {
         // Lists every mapped field except role; certInfo is added through string concatenation.
